The handover slip screen (交接单打印) is a dead end. The handover time field is never filled in, so the slip shows whatever placeholder the layout has. The finish button is bound, but pressing it does nothing. Nothing ever closes the screen either, so an operator at the collection point is stuck on it.

The screen should:
- stamp the handover time when it opens;
- close when the finish button is pressed;
- close by itself after about a minute if nobody presses finish, showing the seconds left on the finish button so the operator knows.

Today the activity binds a set of views and builds two presenters in initView. Apart from that and setting the title bar in setTitle, it does nothing visible. initView reads the user_id preference into oper_sign, creates the UploadPresenter and GatherPresenter, and copies the respAddFormData and toDeliVery extras from the intent. onClick has an empty body, and nothing in the class registers the activity as a listener on any view. tvFinish is bound through @BindView(R.id.tvFinish), but nothing attaches a click handler to it. tvdeliTime is bound as well, but it is never assigned, so it keeps the layout's text. A `private CountDownTimer timer` field is declared and never used. The screen therefore has a finish button that does not finish, a time that is never written, and no way to end by itself.

The cause is simply that the behaviour was never wired up. The class declares that it implements View.OnClickListener, and it already carries a CountDownTimer field. Those two members show the intended design fairly clearly: clicks are handled by the activity itself, and some timed behaviour belongs to this screen. I want to complete that design rather than bring in a different mechanism.

For the handover time, I format the current moment once in initView and put it into tvdeliTime. The pattern is "yyyy-MM-dd HH:mm:ss", via SimpleDateFormat with Locale.getDefault(). A handover happens at one instant. A clock that keeps ticking on the slip would misstate when the waste changed hands, so the value is set once and never refreshed. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them around the existing java.util.List import so the import block stays ordered. The layout probably puts any "time:" caption in a separate view, since tvdeliTime sits beside tvdeliType, tvdelicount and tvdeliWeight, which read like value fields. That still needs checking against activity_delivery_receipt1.

For the finish button, initView sets `tvFinish.setOnClickListener(this)`. onClick then checks `v.getId() == R.id.tvFinish`, cancels the countdown and calls finish(). I use an if on the id rather than a switch. That keeps working if R ids ever stop being compile-time constants, and with a single id it reads just as plainly. I deliberately leave tvPrint alone. Printing needs a printer path this class does not have yet, and the flag isPrint and the view tvPrint can be wired when that arrives.

For the automatic close, I reuse the existing timer field instead of posting a delayed runnable on a Handler. The field is already typed as CountDownTimer, and a CountDownTimer gives me per-second ticks for free, which I need for the visible countdown. The timer runs for 60 * 1000L milliseconds with a 1000L interval. Both values are held as private static final constants next to the field, along with the date pattern. On each tick the finish button shows its original label followed by the remaining whole seconds in parentheses. When the timer finishes, it clears the field, restores the plain label and calls finish().

To keep the original label, I read `tvFinish.getText().toString()` once in initView before the first tick overwrites it. I store it in a new private String. TextView.getText never returns null, so if the layout gave the button no text, the label is an empty string. The button would then read only "(60s)", which is odd but harmless. I would rather keep whatever wording the layout designer chose than hard-code a Chinese string here that could drift from the layout.

The remaining seconds are rounded up: (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL. Suppose the layout text were 完成. The first tick arrives almost immediately with millisUntilFinished around 60000, which gives (60000 + 999) / 1000 = 60, and the button reads 完成(60s). A tick that arrives slightly late at 59001 still gives 60, while 58999 gives 59. Plain truncation would show 59 on the very first tick and 0 for the last fraction of a second before closing. Rounding up avoids both.

CountDownTimer may skip its last tick when less than one interval remains. That is one reason onFinish restores the label itself rather than relying on a final onTick.

Starting and stopping are two small private helpers. startAutoFinish first calls cancelAutoFinish, so calling it twice never leaves two timers racing to call finish(). cancelAutoFinish cancels and nulls the field if it is set, and does nothing otherwise. onFinish also nulls the field, so a later cancel after the timer has already fired is a no-op rather than a cancel on a spent timer.

Lifecycle matters here. If the activity is destroyed some other way while the timer is pending, for example by system back or rotation, the timer would still fire. It would then touch tvFinish and call finish() on a dead activity. So I override onDestroy to call cancelAutoFinish before super.onDestroy(). The ordering is deliberate. BaseActivity probably releases the ButterKnife binding in its own onDestroy, and cancelling first guarantees no tick runs against an unbound view. I do not cancel in onPause. If the operator switches away, the screen closing behind them is the intended outcome of an unattended slip, and finish() on a stopped activity is safe.

All of this assumes initView runs after the views are bound. The setTitle comment in this class already says bound views only work after binding. BaseActivity probably calls setContentView with getRootView, binds, and then calls setTitle and initView, but that order still needs confirming. If initView ran before binding, tvdeliTime.setText would throw right away, and that would surface immediately in testing rather than silently.

Callers see a few differences. The activity now finishes on its own about a minute after opening, which any screen that starts it for a result, or expects it to stay up, would notice. The finish button text changes while the countdown runs. tvdeliTime now carries a timestamp. The generated binding class is unaffected: I add no @BindView fields and rename none, so its constructor keeps assigning the same views. The intent extras are still read exactly as before, and the presenters are still built before any of the new work in initView.

The class-level comment at the top of the file describes what initView does. It would be incomplete after this work, so I extend it to mention the time stamp, the finish button and the one-minute self-close. I also document the timer field, which until now had no comment and no use.

A test should pin down four things:
- Opening the activity writes a value matching the date pattern into tvdeliTime.
- Clicking tvFinish finishes the activity at once, and advancing the clock afterwards triggers nothing further.
- Advancing a paused main looper by sixty seconds without a click finishes the activity, and the finish button's text first shows the label with "(60s)".
- Destroying the activity before the minute is up leaves no pending timer that later calls finish().

@@ -4,7 +4,9 @@
  * initView it reads the operator id from preferences and creates an UploadPresenter and a
  * GatherPresenter, passing itself to each. It also takes a form data string and an int extra from
  * the launching intent. It implements UploadIView and GatheriView so the presenters have callbacks
- * to call, and View.OnClickListener for clicks.
+ * to call, and View.OnClickListener for clicks. When it opens, the screen stamps tvdeliTime with the
+ * current time, makes tvFinish close it at once, and otherwise closes it on its own after a minute,
+ * showing the seconds left on tvFinish.
  */
 package com.example.medicalwastes_rest.mvp.view.gather;
 
@@ -48,7 +50,10 @@
 import com.example.medicalwastes_rest.mvp.presenter.exception.UploadPresenter;
 import com.example.medicalwastes_rest.mvp.presenter.ls.collection.GatherPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打印交接单的Activity
@@ -115,7 +120,18 @@
 
     private static int IO_BUFFER_SIZE = 2 * 1024;
 
+    /**
+     * Closes the screen on its own once AUTO_FINISH_MILLIS have passed without tvFinish being
+     * pressed; null while no countdown runs.
+     */
     private CountDownTimer timer;
+    private static final long AUTO_FINISH_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text the layout gives tvFinish, kept so the remaining seconds can be appended and removed.
+     */
+    private String finishLabel;
     /**
      * The two request codes, 291 and 292, differ, so the two kinds of image request can be told
      * apart.
@@ -197,6 +213,45 @@
         // Falls back to 0 when the toDeliVery extra is missing, so a caller that omits it looks
         // the same here as one that passes 0.
         toDeliVery = getIntent().getIntExtra("toDeliVery",0);
+        // The handover happens when the slip is opened; the time is written once and not refreshed.
+        tvdeliTime.setText(new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+        // Keep the layout's own wording for the finish button before the countdown overwrites it.
+        finishLabel = tvFinish.getText().toString();
+        tvFinish.setOnClickListener(this);
+        startAutoFinish();
+    }
+
+    /**
+     * Starts the countdown that closes this screen by itself, replacing any countdown already
+     * running, and shows the remaining whole seconds on tvFinish.
+     */
+    private void startAutoFinish() {
+        cancelAutoFinish();
+        timer = new CountDownTimer(AUTO_FINISH_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                tvFinish.setText(finishLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tvFinish.setText(finishLabel);
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown; does nothing when none is running.
+     */
+    private void cancelAutoFinish() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -207,7 +262,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvFinish) {
+            cancelAutoFinish();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class releases the bound views, so no tick touches tvFinish.
+        cancelAutoFinish();
+        super.onDestroy();
     }
 
     @Override
